Two tests can pass on leftovers from an earlier step. The area 1 and area 2 driver-call checks read whatever entry was recorded last, without confirming that the press recorded anything. The second pending auto-call check presses cancel on whichever dialog is latest, which may be the first screen's dialog that was already answered. Each check should prove its own step produced what it inspects.

In eachAreasDriverCallReportsWhereTheCallerIsThenDials, the area 0 part does the careful thing. It stores Host.api.positions.size() before pressing daeri_call_btn, asserts the size grew by exactly one, and then reads the entry at the old size. The area 1 and area 2 parts do not. They take Host.api.gpsPosts.get(size - 1) and Host.dispatch.reports.get(size - 1) straight after the press. If the press sends nothing, those lines read whatever was recorded last. The servers are started through Host and their lists are probably static, so that entry may come from earlier in this test or from another test such as the one that sends a report with an empty cust_hp. A missing report then turns into a confusing field mismatch, or an index error on an empty list, instead of a plain "nothing was sent". In the worst case a stale entry with matching fields lets the test pass.

Take area 2 after an earlier test left one dispatch report. Today, if the press sends nothing, report is that old entry. Its cust_hp of "" fails the first assertEquals, and the failure says nothing about the report being absent. With a count taken first, the same case fails on "expected 2 but was 1", which names the real fault. When the call works, the count goes from 1 to 2 and get(1) is the new report, so every existing field check still applies to the right entry. Area 1 is handled the same way with its own count of gpsPosts. I count after main() returns, as the area 0 part does, so any traffic from the location fix is not credited to the button.

todaysPendingAutoCallResumesTheNewestOrder has the same weakness with dialogs. After OK is pressed on the first screen's dialog, a second MainActivity is built and ShadowDialog.getLatestDialog() is used for cancel. If the second screen shows no pending dialog, the latest one is still the first screen's dialog. Cancel would then act on the first activity, and shadowOf(again).getNextStartedActivity() would return null. The test would fail with a NullPointerException, not with a message saying the resumed screen never asked. I keep the dialog in a local, assert it is not the same object as pending and that it is showing, and check that its content starts with the same "접수된 자동 대리 호출이" text as the first. Only then do I press its cancel button.

I considered a helper for the "count, press, expect one more" pattern. There are only two more uses, and the area 0 part already writes it inline, so inline code keeps the test readable and consistent. The comparison with pending uses assertFalse on reference equality, so no new import is needed. No existing assertion is dropped or loosened. Every field and dial check stays as it is, and the only change is that each now reads the entry or dialog its own step produced.

@@ -237,18 +237,25 @@
         // gugun and dong, before dialing its own number.
         pref.setDaeriCall(1);
         MainActivity insung = main();
+        // As with area 0, the posts are counted first so that the check reads exactly the one
+        // this call adds and not one left from an earlier call.
+        int posts = Host.api.gpsPosts.size();
         insung.findViewById(R.id.daeri_call_btn).performClick();
         Host.idle(1500);
-        assertTrue(Host.api.gpsPosts.get(Host.api.gpsPosts.size() - 1).contains("tel_no=" + Host.PHONE + "&lon=45666603&lat=12657611&sido=광주&gugun=서구&dong=치평동"));
+        assertEquals(posts + 1, Host.api.gpsPosts.size());
+        assertTrue(Host.api.gpsPosts.get(posts).contains("tel_no=" + Host.PHONE + "&lon=45666603&lat=12657611&sido=광주&gugun=서구&dong=치평동"));
         assertEquals("tel:0215771234", shadowOf(insung).getNextStartedActivity().getDataString());
 
         // Any other area reports to the dispatch server with the caller's phone, the driver's
         // phone, the latitude and the address, then dials the driver.
         pref.setDaeriCall(2);
         MainActivity other = main();
+        // The reports are counted first as well, so a stale report cannot stand in for this one.
+        int reports = Host.dispatch.reports.size();
         other.findViewById(R.id.daeri_call_btn).performClick();
         Host.idle(1500);
-        Map<String, String> report = Host.dispatch.reports.get(Host.dispatch.reports.size() - 1);
+        assertEquals(reports + 1, Host.dispatch.reports.size());
+        Map<String, String> report = Host.dispatch.reports.get(reports);
         assertEquals(Host.PHONE, report.get("cust_hp"));
         assertEquals("0517441234", report.get("driver_hp"));
         assertEquals("35.160032", report.get("lat"));
@@ -331,8 +338,14 @@
         assertEquals("25000", status.getStringExtra("payment"));
 
         MainActivity again = main();
+        // The second screen must show a pending dialog of its own; otherwise the first, already
+        // answered dialog would still be the latest and its cancel would act on the first screen.
+        Dialog resumed = ShadowDialog.getLatestDialog();
+        assertFalse(resumed == pending);
+        assertTrue(resumed.isShowing());
+        assertTrue(((TextView) resumed.findViewById(R.id.dialog_view_content)).getText().toString().startsWith("접수된 자동 대리 호출이"));
         // Cancel opens the auto-call main screen instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_view_cancel).performClick();
+        resumed.findViewById(R.id.dialog_view_cancel).performClick();
         Host.idle(100);
         assertEquals(AutoDaeriMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
